`saveValue` accepts any value, but a Long, Float or Double is silently discarded, so a timestamp or a price never reaches storage and the caller gets no sign of it. All three should be saved and be readable again with their exact value, from a Context and from a Fragment; a Fragment should be able to read an Int too. A key that already holds an Int must stay readable after its caller moves to Long. It is accepted that such a save now replaces what the key held, so readers must use the matching type. Other unsupported types stay ignored.

`saveValue` takes `value: Any`, so the compiler lets a caller pass anything. The `when` then handles String, Boolean and Int, and everything else falls into an empty `else`. The comment above it admits that a Long or Float is dropped without error. The signature therefore promises more than the body does, and the most likely victims are ordinary numbers: a time in milliseconds is a Long, and a plain Kotlin literal such as 1.5 is a Double.

Take `saveValue("k", 1700000000000L)`. Under the present lines no branch matches, nothing is written, and the key keeps whatever it held before, or stays absent. A later `getInt("k")` on an absent key returns its default of 0. With a Long branch that calls `putLong`, the value is stored, and `getLong("k")` returns 1700000000000. Casting to Int at the call site is no way out, because that number does not fit in an Int.

Long and Float are straightforward, because SharedPreferences has `putLong` and `putFloat`. They get branches in the same shape as the Int branch, with `apply()` at the end, so the header's statement about `saveValue` using `apply()` remains true. The `else` branch stays empty on purpose. Throwing there would turn a call that is harmless today into a crash, and the request does not ask for that.

Double needs a decision, since SharedPreferences has no type for it. Narrowing it to Float would lose digits, which contradicts the wish for an exact value. Storing its raw bits through `putLong` would be exact, but then `getLong` on the same key would return a huge meaningless number without complaint. I prefer the result of `toString()`, because parsing that string gives back the same Double. For `saveValue("k", 1.5)` the file then holds the string "1.5", and `getDouble("k")` returns 1.5, whereas today nothing is stored at all.

Reading a Double means fetching the string and calling `toDoubleOrNull()`. That gives null both for a missing key, where the string itself is null, and for text that is not a number, so a single `?: default` covers both cases. Since a Double shares its storage type with String, a key may hold unrelated text, and returning the default is kinder there than a `NumberFormatException`. NaN and the infinities also survive, because Kotlin parses the same words that `toString()` produces for them.

The less obvious case is a key that changes type over time. As Long has been unusable, a caller has probably stored some counters or seconds as Int. When that caller moves to Long, an existing installation still has an Int in its file, and the platform's `getLong` throws `ClassCastException` on it. So `getLong` has to look at the stored value first. If 42 was saved as an Int, `getLong` returns 42L, and the next save of a Long replaces the entry with the new type.

To inspect the stored type I use `sp.all[key]`. It builds a copy of the map, which costs more than a direct lookup, but a preferences file is normally small and the code stays short. The alternative is to call `sp.getLong` and catch `ClassCastException`, but that would also make it easy to swallow a real mismatch, such as a String under the key. With the explicit `is Int` check, only the one safe conversion is allowed, and every other mismatch still fails as the platform defines it.

I do not extend the same leniency to the other getters. Converting an Int to Float is not always exact, since 16777217 has no Float representation, so a silent conversion would hide a loss. The opposite direction matters more: `getInt` on a key that now holds a Long throws `ClassCastException`, and making it truncate would be worse than failing. `getInt` keeps its behaviour, and I add a short comment there, because this mismatch becomes reachable through `saveValue` only now.

That is also the one visible consequence for existing code. Somebody who passes a Long today and reads the key with `getInt` gets the default, or an older Int, and will get an exception once the Long is really stored. Likewise, saving a Double makes the key readable through `getString` as text. I cannot avoid this and still store the values, so it belongs in the request as accepted behaviour. Call sites that pass a Long, Float or Double to `saveValue` still have to be checked for a mismatched read.

On the Fragment side, the neighbouring getters for String and Boolean fetch the preferences through `this.activity!!`. For the numbers I delegate to the Context versions on `this.activity!!` instead of opening the file again. The Int-to-Long conversion and the Double parsing then exist once, and the two receivers cannot drift apart. A detached fragment still ends in a `NullPointerException`, which matches the present `getBoolen`. Including `getInt` there makes sense, because a Fragment that can read a Long but not an Int would be an odd gap.

The defaults follow the pattern of `getInt`, which uses 0: `0L` for Long, `0f` for Float and `0.0` for Double. The comment inside `saveValue` becomes false once Long and Float are stored, so it must list the new set of types and give another example of an ignored one. A List is a good example, since `saveList` exists for lists of strings. The file header should also say that a Double is kept as a string, because anyone who looks into the stored file will otherwise wonder about it.

A test should pin down a round trip for each new type: a Long beyond the Int range, a Float, and a Double such as 0.1 that a Float cannot hold exactly. It should also save the Int 42 and read it with `getLong`, read missing keys to confirm the defaults, and check that `getDouble` returns its default for the text "abc". One more case should save a List through `saveValue` over an existing String and confirm that the String is still there. Finally, the same keys read through an attached Fragment should give the same results as through its activity.

@@ -3,6 +3,9 @@
  * from Consts.kt. saveValue, saveList and removeList write with apply(), which returns before the
  * disk write. clearValue and removeValue use commit(), which writes synchronously. Lists are
  * stored as a JSON string and decoded back with Gson.
+ *
+ * Single values may be String, Boolean, Int, Long, Float or Double. SharedPreferences has no type
+ * for a Double, so it is stored as its string form and parsed again by getDouble.
  */
 package com.j176163009.gkv.extensions
 
@@ -19,8 +22,8 @@
 
 fun Context.saveValue(key: String, value: Any) {
     val sp = this.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-    // Only String, Boolean and Int are stored; any other type, such as a Long or Float, is dropped
-    // without error.
+    // Only String, Boolean, Int, Long, Float and Double are stored; any other type, such as a List,
+    // is dropped without error.
     when (value) {
         is String -> sp.edit()
                 .putString(key, value)
@@ -30,6 +33,16 @@
                 .apply()
         is Int -> sp.edit()
                 .putInt(key, value)
+                .apply()
+        is Long -> sp.edit()
+                .putLong(key, value)
+                .apply()
+        is Float -> sp.edit()
+                .putFloat(key, value)
+                .apply()
+        // Kept as a string, because putFloat would lose precision.
+        is Double -> sp.edit()
+                .putString(key, value.toString())
                 .apply()
         else -> {
         }
@@ -72,9 +85,36 @@
     return sp.getString(key, default).toString()
 }
 
+/**
+ * Throws ClassCastException if the key holds another type, for example a Long; use getLong there.
+ */
 fun Context.getInt(key: String, default: Int = 0): Int {
     val sp = this.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
     return sp.getInt(key, default)
+}
+
+/**
+ * Also reads a key that was saved as an Int, so a caller can move from Int to Long without losing
+ * the value already stored.
+ */
+fun Context.getLong(key: String, default: Long = 0L): Long {
+    val sp = this.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+    // sp.getLong throws ClassCastException on a stored Int, so that case is converted here.
+    val stored = sp.all[key]
+    return if (stored is Int) stored.toLong() else sp.getLong(key, default)
+}
+
+fun Context.getFloat(key: String, default: Float = 0f): Float {
+    val sp = this.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+    return sp.getFloat(key, default)
+}
+
+/**
+ * Returns the default if the key is missing or holds a string that is not a number.
+ */
+fun Context.getDouble(key: String, default: Double = 0.0): Double {
+    val sp = this.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+    return sp.getString(key, null)?.toDoubleOrNull() ?: default
 }
 
 fun Context.getBoolen(key: String, default: Boolean = false): Boolean {
@@ -102,6 +142,24 @@
     return sp.getString(key, default)!!
 }
 
+// The numeric getters use the Context versions, so both receivers convert stored values alike.
+// They throw NullPointerException if the fragment is not attached to an activity.
+fun Fragment.getInt(key: String, default: Int = 0): Int {
+    return this.activity!!.getInt(key, default)
+}
+
+fun Fragment.getLong(key: String, default: Long = 0L): Long {
+    return this.activity!!.getLong(key, default)
+}
+
+fun Fragment.getFloat(key: String, default: Float = 0f): Float {
+    return this.activity!!.getFloat(key, default)
+}
+
+fun Fragment.getDouble(key: String, default: Double = 0.0): Double {
+    return this.activity!!.getDouble(key, default)
+}
+
 fun Fragment.getBoolen(key: String, default: Boolean = false): Boolean {
     val sp = this.activity!!.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
     return sp.getBoolean(key, default)
